Fix the login flow so that a failure after sign-in is reported to the user. Today the error_login_default message appears only when the sign-in step fails. If sign-in returns a token and completing the login then fails, the exception escapes the coroutine and the user is told nothing. A failure or timeout in either step should show that same message once, and the coroutine should then finish normally instead of throwing. Other cancellation must still propagate without a message. Sign-in failures must behave as they do now, and the token should not be kept on the coroutine while login completes.

The login body has two suspension points. Label 1 waits on signIn and label 2 waits on completeLogin with the token that signIn produces. The comment above it is candid about the gap: only a failed sign-in shows the error_login_default message, and a completeLogin failure propagates. From the user's side those are the same event, a login that did not work, yet only one of them says anything.

The cause is that the outcome local describes sign-in alone. The try with its three catch clauses ends before completeLogin is called, so anything completeLogin throws directly goes straight out of invokeSuspend. When completeLogin suspends first, the resume at label 2 sets the outcome to a success built from the saved token and then calls result.getOrThrow(), which throws past the check on outcome.exceptionOrNull(). Both routes miss the one place where a failure turns into a message.

Take a completeLogin that suspends and later resumes with an IOException. Under the present lines label is 2, the outcome becomes Result.success of the token, getOrThrow raises the IOException, and invokeSuspend exits with it. The failure check is never reached. Under the new lines the same resume makes the outcome a failure holding that IOException, the check sees a non-null exception, and the body carries on to the message instead of throwing.

The direct case follows the same pattern. If completeLogin throws an IllegalStateException before it ever suspends, the present code has already set label to 2 and simply lets the exception leave. With the change, that call runs under the same classification as sign-in, and its failure replaces the successful sign-in outcome. The result no longer depends on whether the failure arrives before or after a suspension, which matters because a caller cannot predict that timing.

The classification itself deserves care, because cancellation is involved. The existing catches treat TimeoutCancellationException as an ordinary failure, rethrow any other CancellationException, and treat every other Throwable as a failure. The order matters, since the timeout type is itself a cancellation and would be swallowed by the broader clause if that came first. I want exactly these rules for the second step too, so that leaving the screen during completeLogin cancels quietly while a timeout in it is reported.

There are now three spots that need those rules: the sign-in step, the direct call to completeLogin, and the resume at label 2. Writing the three catches out each time would triple the code and invite the copies to drift apart. I put them in one small private function that takes a step and gives back a Result. It has to be inline, because a step must be able to return COROUTINE_SUSPENDED straight out of invokeSuspend, and only an inlined lambda allows that kind of return.

One alternative is a single large try around the whole body. It would catch everything, but it would also take in the check for an unexpected label and the failure delivered on first entry, both of which throw today and should keep doing so. The other obvious option is a second message call placed next to completeLogin, plus one more at label 2. That scatters the decision over several places when the body already has one check that is good enough, provided the outcome tells the truth.

So the outcome becomes a variable that tracks the latest step. After a successful sign-in it holds the token. I take the token out, set label to 2 before calling completeLogin just as the present code does, and then overwrite the outcome with whatever that second step yields. The message check below stays where it is and runs once per login, so two messages cannot appear for one attempt. completeLogin is still called only when sign-in succeeded.

For the second step I end the wrapped code with Unit rather than passing on the value completeLogin gives back. The present code ignores that value apart from comparing it with COROUTINE_SUSPENDED, and I want to keep ignoring it. The same applies when resuming at label 2, where only the success or failure of the result matters. This keeps the change to failure handling and gives no new meaning to a return value.

Saving the token in thirdArg is no longer needed. Its only purpose, according to the comment beside it, is to let a resume at label 2 rebuild a success outcome and skip the message. Now that the resume derives its outcome from the actual result, there is nothing to rebuild. Dropping the assignment also means this object does not hold on to the token for as long as completeLogin takes. The header comment says some bodies park values across a suspension, so I make it name the two that still do, and I give thirdArg a short description of its own.

Sign-in failures should come out exactly as before. Consider signIn returning null: today the cast to String throws inside the try, the outcome is a failure, completeLogin is skipped and the check sees an exception. With the new code the cast is the last thing the wrapped step does, so it still throws inside the same classification and leads to the same end. A token of the wrong type follows the same path, and a valid String still moves on to completeLogin.

There is one effect that a caller could notice. A coroutine whose completeLogin fails now completes normally, where before it completed with the exception. Anything that relied on that exception, such as a handler on the launching scope, would no longer receive it. Probably nothing does, since sign-in failures already end in a message rather than a throw, but it is worth checking whether completeLogin or its callers report errors of their own, because the user might then see two notices.

Catching Throwable around completeLogin is broad, and I considered limiting it to Exception. The sign-in step already catches Throwable, though, and giving the two halves of one login different rules would recreate a smaller version of the inconsistency I am removing. I keep one rule for both and leave any narrowing as a separate decision about the whole flow.

Tests should pin down the second step in both timings: completeLogin throwing before it suspends, and completeLogin resuming with a failure. Each should give one message and a normal completion. A timeout there should do the same, while a plain CancellationException should propagate with no message. Beside those I would keep a null token giving one message with completeLogin never called, and a fully successful login giving none. The resumed failure is the most valuable case, since the label 2 branch is where the old code looked successful just before it threw.

@@ -4,8 +4,8 @@
  * runs this instance itself. It makes a copy through create, which keeps caseId and the captured
  * slots, and starts the copy with a unit result. Each later resume re-enters invokeSuspend, where
  * label tells a first entry (0) from a resume after suspension point 1 or 2. firstArg, secondArg
- * and thirdArg hold the captured values, and some bodies also park values in them across a
- * suspension.
+ * and thirdArg hold the captured values, and bodies 4 and 5 also park a value in thirdArg across
+ * a suspension.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -42,6 +42,11 @@
      */
     var firstArg: Any? = null
     val secondArg: Any?
+    /**
+     * Bodies 0 and 2 read a captured value from it, bodies 1 and 5 receive create's value in it,
+     * and body 4 parks its block in it. Body 3 leaves it alone, so the login token is not held
+     * here while completeLogin runs.
+     */
     var thirdArg: Any? = null
 
     /**
@@ -84,6 +89,24 @@
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1, p2 as Continuation<*>) as v_2).invokeSuspend(Result.success(Unit))
 
+    /**
+     * Runs one step of the login in body 3 and turns its ending into a Result. A timeout counts as
+     * a failed step even though it is a cancellation, while any other cancellation is rethrown so
+     * that the coroutine still stops. It is inline so that a step can return COROUTINE_SUSPENDED
+     * straight out of invokeSuspend.
+     */
+    private inline fun stepOutcome(step: () -> Any?): Result<Any?> {
+        return try {
+            Result.success(step())
+        } catch (error: TimeoutCancellationException) {
+            Result.failure(error)
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Throwable) {
+            Result.failure(error)
+        }
+    }
+
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         when (caseId) {
             // Calls AnimatableCalls.c with animation.p, 0f, the spec in firstArg and a u_2
@@ -181,15 +204,19 @@
                 return Unit
             }
             // Label 1 waits on signIn with the Activity, and label 2 waits on completeLogin with
-            // the token. Only a failed sign-in shows the error_login_default message. A throw, a
-            // timeout, or a token that is null or not a String all count as failed, while other
-            // cancellation is rethrown and a completeLogin failure propagates.
+            // the token. A failure in either step shows the error_login_default message once and
+            // ends the body normally. A throw, a timeout, or a token that is null or not a String
+            // all count as failed, while other cancellation is rethrown without a message.
             3 -> {
                 val controller = firstArg as LoginController
-                val outcome: Result<Any?>
+                // Holds the outcome of the latest step, so the check at the end covers both.
+                var outcome: Result<Any?>
                 if (label == 2) {
-                    outcome = Result.success(thirdArg)
-                    result.getOrThrow()
+                    // signIn has already succeeded, so only completeLogin can have failed here.
+                    outcome = stepOutcome {
+                        result.getOrThrow()
+                        Unit
+                    }
                 } else {
                     if (label != 0 && label != 1) {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -199,7 +226,7 @@
                         result.getOrThrow()
                         activity = secondArg as Activity
                     }
-                    outcome = try {
+                    outcome = stepOutcome {
                         val token: Any?
                         if (label == 0) {
                             val provider = controller.loginProvider
@@ -211,22 +238,18 @@
                         } else {
                             token = result.getOrThrow()
                         }
-                        Result.success(token as String)
-                    } catch (error: TimeoutCancellationException) {
-                        Result.failure(error)
-                    } catch (error: CancellationException) {
-                        throw error
-                    } catch (error: Throwable) {
-                        Result.failure(error)
+                        token as String
                     }
                     if (outcome.isSuccess) {
                         val token = outcome.getOrThrow() as String
-                        // Saved so a resume at label 2 can rebuild a success outcome and skip the
-                        // message.
-                        thirdArg = token
                         label = 2
-                        if (LoginController.completeLogin(controller, token, this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
+                        // Replaces the sign-in outcome, so a failure here reaches the message check
+                        // below just as a failed sign-in does.
+                        outcome = stepOutcome {
+                            if (LoginController.completeLogin(controller, token, this) === COROUTINE_SUSPENDED) {
+                                return COROUTINE_SUSPENDED
+                            }
+                            Unit
                         }
                     }
                 }
